The interval section (the default kind) keeps its list of known values 1, 6, 12 and 24 in two separate places. A four-level if ladder picks the summary resource and group key for the current value. A hand-filled four-slot array then builds the option keys and labels. The routing-mode section also repeats the same block three times, changing only the key, the labels and the setter kind.

Adding or reordering an option means editing several spots that must stay in step. Each section's options should be described once, and what users see must stay exactly the same.

Two sections of this class draw a fixed set of options. Today the code spells out each option by hand instead of describing it once. I want to collapse that repetition into small tables indexed by position. The composition calls must keep the order they have now, and the texts, keys and callbacks must stay the same.

In the default branch, the current value is read as an int. A nested chain of `if (currentValue != 1)`, `!= 6`, `!= 12`, `!= 24` then picks one of four (group key, resource) pairs and calls `SharedHelpers.stringInGroup` with them. Any other value falls into the innermost else, which opens group -1324761578 with `W` and formats resource 2131689818 through `c0` with the value as its argument. After the summary item and divider, the code fills a separately declared `new Y3.i_2[4]` slot by slot, with the keys "1", "6", "12", "24" and four more label resources.

The trouble is that the set of known values lives in both the ladder and the pairs. Nothing ties them together. If someone adds 48 to the selector but forgets the ladder, picking 48 shows the generic formatted summary instead of its own label. A mistake in the other direction is just as easy. The ladder is also hard to read, because each value's data sits in a different nesting depth, and the branches run in reverse order of the values.

Routing mode (kind 2) has the same shape. Three near-identical blocks each read two labels, read the state, do the `i`/`L`/`h0` check-and-store with a `ViewModelSetter` of kind 3, 4 or 5, and call `routingModeOption` with "GLOBAL", "BYPASS_LAN" or "BYPASS_RUSSIA". A divider sits between blocks. Only the constants differ.

My plan is to add private static arrays next to the fields. For the interval section these are `INTERVAL_VALUES`, `INTERVAL_GROUP_KEYS`, `INTERVAL_SUMMARY_RES` and `INTERVAL_OPTION_RES`, all indexed the same way and in display order. For routing they are `ROUTING_MODES`, `ROUTING_TITLE_RES`, `ROUTING_SUMMARY_RES` and `ROUTING_SETTER_KINDS`. I copy the values straight from the current branches: value 1 goes with group key -1324768475, summary 2131689817 and option label 2131689767; 6 with -1324766840, 2131689815 and 2131689769; 12 with -1324765079, 2131689814 and 2131689766; 24 with -1324763292, 2131689816 and 2131689768. Routing pairs GLOBAL with 2131689919/2131689920 and setter kind 3, BYPASS_LAN with 2131689860/2131689861 and kind 4, and BYPASS_RUSSIA with 2131689923/2131689924 and kind 5.

Parallel arrays are the lightest structure here. I could introduce a small option class, but the file already works in plain ints and strings. A new type would only add construction noise for four and three rows. The arrays are private, so nothing outside the class can come to depend on them. The public fields, the constructor and `k` keep their signatures. That matters because `ProviderListItems` builds one instance per kind, 0 through 5, each passing the view model and a shared state, and those calls must keep getting the same sections.

In the default branch, a short linear search finds the index of `currentValue` in `INTERVAL_VALUES`, with -1 for no match. A match calls `stringInGroup` with that row's group key and summary resource. No match takes the same `W(-1324761578)` / `c0(2131689818, …)` / `q(false)` path as before, character for character. The pairs array becomes `new Y3.i_2[INTERVAL_VALUES.length]`, still created before the summary item. After the divider, a loop fills each slot with `String.valueOf(INTERVAL_VALUES[index])` as the key and the label read from `INTERVAL_OPTION_RES[index]`. `String.valueOf(1)` is "1" and `String.valueOf(24)` is "24", so the keys are identical strings. The selected key is still built with `String.valueOf` on the current value, so matching against it behaves as before.

Here are two examples. With a current value of 12, the present ladder passes the tests for 1 and 6, stops at 12, and calls `stringInGroup` with -1324765079 and 2131689814. The new search finds index 2 and calls it with `INTERVAL_GROUP_KEYS[2]` = -1324765079 and `INTERVAL_SUMMARY_RES[2]` = 2131689814, the same call. The selector then gets keys "1", "6", "12", "24" and selected key "12", which matches the third. With a current value of 3, the present code falls through all four tests into the `W`/`c0`/`q` group with argument 3. The new search leaves the index at -1 and takes that same else, so the summary is the formatted text and the selected key "3" matches no option, as today.

Compose call order matters more than anything else in this class, because the slot table is positional. In the interval section, the summary is still resolved before the summary item is drawn. The option labels are still read after the divider, in the order 1, 6, 12, 24, because the loop walks the table in that order. So the `b0` reads happen in the same sequence with the same resources, and the existing comment about labels being read after the summary text stays true. I only reword the array comment to say the array has one slot per known value.

For routing, the loop draws a divider before every option except the first. It then reads the title, the summary, the state, `i` and `L`, and stores a `ViewModelSetter` with `h0` when needed. That reproduces the old sequence exactly: labels, state, check-and-store, option, then a divider between options, with no divider after the last. The `empty` sentinel is still read once before the options and reused in every check, so the comment about three check-and-store steps in a fixed order still holds. The comment about reading the state again per option moves into the loop body, where it is still true.

One subtle point is that the old code read the two GLOBAL labels before the `u0` and `settingsViewModel` locals were assigned. Those assignments are plain field reads with no composer involvement, so moving them above the loop does not change any composer call. I also rename the loop counter to `index` so it cannot be confused with the composer's `i` method.

The branches for kinds 0, 1, 3 and 4 also repeat a pattern, but they differ in icons, the kind of reference and the item arguments. Folding them in would widen the task without fixing the duplicated option data that is the real hazard, so I leave them alone.

As for edge cases, the tables must stay the same length. The loops take their bounds from `INTERVAL_VALUES.length` and `ROUTING_MODES.length`, so a missing entry in a companion array would show up as an index exception the first time that section reads the missing entry, not as a quietly wrong label. The selector has no duplicate values, so the search's choice of the first match is unambiguous.

A test should pin down several things with a recording composer. For values 1, 6, 12 and 24, `stringInGroup` receives the matching group key and summary resource. A value such as 3 goes through `W(-1324761578)` and `c0(2131689818)` with argument 3. The pairs passed to `optionSelector` have keys "1", "6", "12", "24" with their four label resources in that order. For kind 2, the calls are three `routingModeOption` calls with GLOBAL, BYPASS_LAN and BYPASS_RUSSIA, setter kinds 3, 4 and 5, and exactly two dividers between them.

@@ -20,6 +20,25 @@
      * type for a kind makes that branch throw ClassCastException when it runs.
      */
     public final androidx.compose.runtime.X_2 enabledState;
+
+    /**
+     * The values offered by the option selector of the default kind, in display order. The arrays
+     * below are indexed the same way: the group key and resource of the summary text for each
+     * value, and the resource of its option label.
+     */
+    private static final int[] INTERVAL_VALUES = {1, 6, 12, 24};
+    private static final int[] INTERVAL_GROUP_KEYS = {-1324768475, -1324766840, -1324765079, -1324763292};
+    private static final int[] INTERVAL_SUMMARY_RES = {2131689817, 2131689815, 2131689814, 2131689816};
+    private static final int[] INTERVAL_OPTION_RES = {2131689767, 2131689769, 2131689766, 2131689768};
+
+    /**
+     * The routing modes of kind 2 in display order, with the title and summary resources and the
+     * ViewModelSetter kind of each, indexed the same way.
+     */
+    private static final String[] ROUTING_MODES = {"GLOBAL", "BYPASS_LAN", "BYPASS_RUSSIA"};
+    private static final int[] ROUTING_TITLE_RES = {2131689919, 2131689860, 2131689923};
+    private static final int[] ROUTING_SUMMARY_RES = {2131689920, 2131689861, 2131689924};
+    private static final int[] ROUTING_SETTER_KINDS = {3, 4, 5};
 
     public SettingsContent(SettingsViewModel viewModel, androidx.compose.runtime.X_2 enabledState, int kind) {
         this.kind = kind;
@@ -90,48 +109,31 @@
                 androidx.compose.runtime.n_2 n_Var3 = (androidx.compose.runtime.n_2) obj;
                 int intValue = (Integer) obj2;
                 if (n_Var3.O(intValue & 1, (intValue & 3) != 2)) {
-                    String str4 = Z3.q_2.b0(2131689919, n_Var3);
-                    String str5 = Z3.q_2.b0(2131689920, n_Var3);
                     androidx.compose.runtime.U0_2 u0 = this.enabledState;
                     // Each of the three options gets its fixed key, its two labels, the current
-                    // mode and its own ViewModelSetter of kind 3, 4 or 5. A divider is drawn
-                    // between options.
-                    String mode = (String) u0.getValue();
+                    // mode and its own ViewModelSetter of kind 3, 4 or 5, all taken from the
+                    // ROUTING_* tables in display order. A divider is drawn between options.
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = n_Var3.i(settingsViewModel);
-                    Object cached = n_Var3.L();
                     // The sentinel is read once and reused for all three check-and-store steps,
                     // which run in the same order on every pass.
                     androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
-                    if (changed || cached == empty) {
-                        cached = new ViewModelSetter(settingsViewModel, 3);
-                        n_Var3.h0(cached);
-                    }
-                    ComposeUi.routingModeOption("GLOBAL", str4, str5, mode, (m4.c_2) cached, n_Var3, 0);
-                    ComposeUi.divider(0, n_Var3);
-                    String str6 = Z3.q_2.b0(2131689860, n_Var3);
-                    String str7 = Z3.q_2.b0(2131689861, n_Var3);
-                    // The state is read again for each option, so each option gets the value
-                    // current at its own call.
-                    String mode1 = (String) u0.getValue();
-                    boolean changed1 = n_Var3.i(settingsViewModel);
-                    Object cached1 = n_Var3.L();
-                    if (changed1 || cached1 == empty) {
-                        cached1 = new ViewModelSetter(settingsViewModel, 4);
-                        n_Var3.h0(cached1);
-                    }
-                    ComposeUi.routingModeOption("BYPASS_LAN", str6, str7, mode1, (m4.c_2) cached1, n_Var3, 0);
-                    ComposeUi.divider(0, n_Var3);
-                    String str8 = Z3.q_2.b0(2131689923, n_Var3);
-                    String str9 = Z3.q_2.b0(2131689924, n_Var3);
-                    String mode2 = (String) u0.getValue();
-                    boolean changed2 = n_Var3.i(settingsViewModel);
-                    Object cached2 = n_Var3.L();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ViewModelSetter(settingsViewModel, 5);
-                        n_Var3.h0(cached2);
-                    }
-                    ComposeUi.routingModeOption("BYPASS_RUSSIA", str8, str9, mode2, (m4.c_2) cached2, n_Var3, 0);
+                    for (int index = 0; index < ROUTING_MODES.length; index++) {
+                        if (index > 0) {
+                            ComposeUi.divider(0, n_Var3);
+                        }
+                        String title = Z3.q_2.b0(ROUTING_TITLE_RES[index], n_Var3);
+                        String summary = Z3.q_2.b0(ROUTING_SUMMARY_RES[index], n_Var3);
+                        // The state is read again for each option, so each option gets the value
+                        // current at its own call.
+                        String mode = (String) u0.getValue();
+                        boolean changed = n_Var3.i(settingsViewModel);
+                        Object cached = n_Var3.L();
+                        if (changed || cached == empty) {
+                            cached = new ViewModelSetter(settingsViewModel, ROUTING_SETTER_KINDS[index]);
+                            n_Var3.h0(cached);
+                        }
+                        ComposeUi.routingModeOption(ROUTING_MODES[index], title, summary, mode, (m4.c_2) cached, n_Var3, 0);
+                    }
                 } else {
                     n_Var3.R();
                 }
@@ -213,53 +215,34 @@
                     // resource 2131689818 and the value as its format argument, inside its own W/q
                     // group.
                     int currentValue = ((Number) u02.getValue()).intValue();
+                    // the known values have their own label, any other value uses the formatted one
+                    int known = -1;
+                    for (int index = 0; index < INTERVAL_VALUES.length; index++) {
+                        if (INTERVAL_VALUES[index] == currentValue) {
+                            known = index;
+                            break;
+                        }
+                    }
                     String str17;
-                    int groupKey;
-                    int resId;
-                    // the known values have their own label, any other value uses the formatted one
-                    if (currentValue != 1) {
-                        if (currentValue != 6) {
-                            if (currentValue != 12) {
-                                if (currentValue != 24) {
-                                    n_Var6.W(-1324761578);
-                                    str17 = Z3.q_2.c0(2131689818, new Object[]{((Number) u02.getValue()).intValue()}, n_Var6);
-                                    n_Var6.q(false);
-                                } else {
-                                    groupKey = -1324763292;
-                                    resId = 2131689816;
-                                    str17 = SharedHelpers.stringInGroup(n_Var6, groupKey, resId, n_Var6, false);
-                                }
-                            } else {
-                                groupKey = -1324765079;
-                                resId = 2131689814;
-                                str17 = SharedHelpers.stringInGroup(n_Var6, groupKey, resId, n_Var6, false);
-                            }
-                        } else {
-                            groupKey = -1324766840;
-                            resId = 2131689815;
-                            str17 = SharedHelpers.stringInGroup(n_Var6, groupKey, resId, n_Var6, false);
-                        }
+                    if (known >= 0) {
+                        str17 = SharedHelpers.stringInGroup(n_Var6, INTERVAL_GROUP_KEYS[known], INTERVAL_SUMMARY_RES[known], n_Var6, false);
                     } else {
-                        groupKey = -1324768475;
-                        resId = 2131689817;
-                        str17 = SharedHelpers.stringInGroup(n_Var6, groupKey, resId, n_Var6, false);
-                    }
-                    // The four-slot array is created before the summary item is drawn but filled
-                    // only after the divider, so the option labels are read after the summary
-                    // text.
-                    Y3.i_2[] pairs = new Y3.i_2[4];
+                        n_Var6.W(-1324761578);
+                        str17 = Z3.q_2.c0(2131689818, new Object[]{((Number) u02.getValue()).intValue()}, n_Var6);
+                        n_Var6.q(false);
+                    }
+                    // The array, one slot per known value, is created before the summary item is
+                    // drawn but filled only after the divider, so the option labels are read after
+                    // the summary text.
+                    Y3.i_2[] pairs = new Y3.i_2[INTERVAL_VALUES.length];
                     // The summary item gets the chosen text as its fifth argument, with no Boolean
                     // and no callback.
                     ComposeUi.settingsItem(str15, str16, icon, null, str17, null, null, null, n_Var6, 0, 232);
                     ComposeUi.divider(0, n_Var6);
-                    String label1 = Z3.q_2.b0(2131689767, n_Var6);
-                    pairs[0] = new Y3.i_2("1", label1);
-                    String label6 = Z3.q_2.b0(2131689769, n_Var6);
-                    pairs[1] = new Y3.i_2("6", label6);
-                    String label12 = Z3.q_2.b0(2131689766, n_Var6);
-                    pairs[2] = new Y3.i_2("12", label12);
-                    String label24 = Z3.q_2.b0(2131689768, n_Var6);
-                    pairs[3] = new Y3.i_2("24", label24);
+                    for (int index = 0; index < INTERVAL_VALUES.length; index++) {
+                        String label = Z3.q_2.b0(INTERVAL_OPTION_RES[index], n_Var6);
+                        pairs[index] = new Y3.i_2(String.valueOf(INTERVAL_VALUES[index]), label);
+                    }
                     // The option keys are the strings "1", "6", "12" and "24". selectedKey is the
                     // current value as text, so 12 gives "12", which equals the third key, while 3
                     // gives "3", which equals no key.
